The charging report's display limit never resets. Once DisplayCountLimit displays have been recorded, the report is suppressed for the rest of the install's life, however long ago those displays happened. There is no way to say "at most N times per day" or "per week".

We want an optional remote setting for how long a counting window lasts. When that window has passed, earlier displays should stop counting against the limit. If the setting is missing or not positive, the limit must keep working exactly as it does today. Existing configs would then stay safe.

Today `isValid2` reads `PREF_KEY_DISPLAY_COUNT` from the "optimizer_charging_report_content" store and compares it with `DisplayCountLimit`. `recordView` only ever reads that count and writes it back plus one. Nothing in the class lowers it again. With a limit of 3, the third recorded display makes `hasPromotedCount < maxDisplayCount` false, and it stays false permanently. The interval check on `PREF_KEY_LAST_DISPLAY_TIME` only spaces displays apart. It gives no second chance once the count is used up. That is the gap: the limit is a lifetime cap, when the config is shaped like a rate limit.

I want to add an optional config value next to the existing ones, `DisplayCountResetIntervalInHour`, read as a float in hours. It is converted to milliseconds the same way `TimeIntervalInHour` already is, with `* 60f * 60f * 1000f`. Its default is 0F. A value of 0 or less means the window never expires, so any install whose config lacks the key behaves exactly as now. I don't want to change what `DisplayCountLimit` means for configs already served. Making the reset opt-in is the only way to add it without silently widening exposure.

The window is anchored by a new preference, `PREF_KEY_COUNT_WINDOW_START_TIME`, stored beside the existing two keys. The existing keys keep their names and meaning. I considered anchoring on `PREF_KEY_LAST_DISPLAY_TIME` instead, but that stamp moves with every display. A window measured from it would never close while the report keeps showing, so it would not be a window at all. A separate start stamp, written only when a new window opens, is what makes "N per period" work.

The logic goes into small private helpers so that `isValid2` and `recordView` agree. `getCountResetInterval` reads and converts the config. `isCountWindowExpired` returns false when the interval is not positive. Otherwise it returns true when the stored start is 0 or less, or when `now - windowStartTime >= resetInterval`. `getEffectiveDisplayCount` returns 0 for an expired window and the stored count otherwise. In `isValid2`, the raw `getInt` becomes this effective count. I also take `System.currentTimeMillis()` once as `now` and use it for the interval check, the expiry check and the log, so one evaluation doesn't mix two clock readings. The new start key is read with the same one-argument `getLong` the file already uses for the last display time, which probably yields 0 when the key is absent.

`recordView` has to open a window as well as count. If the window has expired, it writes `now` as the new start and treats the old count as 0, so it stores 1. If not, it behaves as today and turns 2 into 3. The last display time is stamped with the same `now`. Its doc comment says the count always becomes count + 1, and the class header says the limit only covers recorded displays. I will correct both to describe the window. The log line in `isValid2` gains the reset interval in whole hours, next to the existing `timeInterval`, and its `hasPromotedCount` now shows the effective count, which is the number the decision actually used.

Take an example with limit 3, interval 8 hours, reset interval 24 hours, and a stored count of 3. The window started 25 hours ago and the last display was 9 hours ago. Under the present lines, 3 < 3 is false and the result is false, as it would be forever. Under the new lines the window has expired, the effective count is 0, 0 < 3 holds, and 9 hours ≥ 8 hours holds. The result is true, provided protection is off and the user is not active. A following `recordView("AppLaunch")` stores count 1 and a new window start. With the same state but no reset key in the config, the interval resolves to 0 ms, the window never expires, and the result stays false just as today.

Some edge cases. An install that already has a count but no window start will see that count discarded once, the first time the server turns the feature on. Since we don't know when its displays happened, starting fresh seems the honest reading. If the clock moves backwards so that `now` is before the window start, the difference is negative and the window does not expire. That keeps the count, which errs toward showing less. A window boundary hit exactly counts as expired because the comparison is `>=`, which matches the existing interval check. All three `recordView` callers share one window: the launcher with "AppLaunch", the router with "DonePage" and the trigger with null. That is right, because they share one count today.

Tests should pin down several things. A missing or zero reset interval leaves both the decision and the stored count exactly as before. An expired window yields a true result when every other condition holds. `recordView` after expiry stores 1 and refreshes the start stamp, while `recordView` inside a live window only increments. The exact boundary and a 0.5-hour value (1,800,000 ms) should also be covered. `onReportClicked` is untouched.

@@ -3,7 +3,10 @@
  * the router spec and the charging trigger. It checks the master switch and a remote config flag,
  * then a display count and interval stored in the "optimizer_charging_report_content" preferences.
  * recordView raises that count and stamps the time, so the limits only cover displays that are
- * recorded. onReportClicked enables protection, shows a toast and logs the click.
+ * recorded. When a count reset interval is configured, the count applies only within a window that
+ * opens at the first display after the previous window ran out; once the window has lasted that
+ * long, earlier displays no longer count. onReportClicked enables protection, shows a toast and
+ * logs the click.
  */
 package com.lorvono.boost.power.speed;
 
@@ -23,7 +26,9 @@
             }
 
             PreferenceStore store = PreferenceStore.getInstance(AppContext.get(), "optimizer_charging_report_content");
-            int hasPromotedCount = store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
+            long now = System.currentTimeMillis();
+            // Displays from a counting window that has run out no longer count against the limit
+            int hasPromotedCount = getEffectiveDisplayCount(store, now);
             long lastPromoteTime = store.getLong("PREF_KEY_LAST_DISPLAY_TIME");
 
             // The default limit of 0 makes hasPromotedCount < maxDisplayCount false for any count
@@ -37,16 +42,17 @@
             // All four must hold: protection off, user not active, count under the limit, and
             // enough time since the last display. For example, a limit of 3, a count of 2 and a
             // last display 9 hours ago with an 8-hour interval pass the last two checks.
-            boolean result = !ChargingProtectionHelper.isEnabled(AppContext.get()) && !UserActivityStatus.isActive() && hasPromotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromoteTime >= parsedTimeInterval;
+            boolean result = !ChargingProtectionHelper.isEnabled(AppContext.get()) && !UserActivityStatus.isActive() && hasPromotedCount < maxDisplayCount && now - lastPromoteTime >= parsedTimeInterval;
 
 
             // The hour values are whole-number divisions, so 5,400,000 ms ago is logged as 1 hour.
             Logger.info("RR_CONTENT", "ChargingReportContentUtils isValid(), result = "
                     + result + ", maxDisplayCount = "
                     + maxDisplayCount + ", timeInterval = "
-                    + parsedTimeInterval / 3600000L + ", hasPromotedCount = "
+                    + parsedTimeInterval / 3600000L + ", countResetInterval = "
+                    + getCountResetInterval() / 3600000L + ", hasPromotedCount = "
                     + hasPromotedCount + ", lastPromoteTime = "
-                    + (System.currentTimeMillis() - lastPromoteTime) / 3600000L + " hours ago");
+                    + (now - lastPromoteTime) / 3600000L + " hours ago");
             return result;
         } else {
             return false;
@@ -66,17 +72,53 @@
     }
 
     /**
-     * Reads the count and then writes count + 1, so 2 becomes 3, and stores the current time. With
-     * a null placement, as from ChargingStatusTrigger, the display still counts but no event is
-     * logged.
+     * Reads the count and then writes count + 1, so 2 becomes 3, and stores the current time. If
+     * the counting window has run out, a new window starts now and the old count is dropped, so 1
+     * is written. With a null placement, as from ChargingStatusTrigger, the display still counts
+     * but no event is logged.
      */
     public static void recordView(String placement) {
         PreferenceStore store = PreferenceStore.getInstance(AppContext.get(), "optimizer_charging_report_content");
-        int hasPromotedCount = store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
+        long now = System.currentTimeMillis();
+        boolean windowExpired = isCountWindowExpired(store, now);
+        int hasPromotedCount = windowExpired ? 0 : store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
+        if (windowExpired) {
+            store.putLong("PREF_KEY_COUNT_WINDOW_START_TIME", now);
+        }
         store.putInt("PREF_KEY_DISPLAY_COUNT", hasPromotedCount + 1);
-        store.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        store.putLong("PREF_KEY_LAST_DISPLAY_TIME", now);
         if (!TextUtils.isEmpty(placement)) {
             Analytics.logEvent("Content_Viewed", "Placement_Content", placement + "_ChargingReport");
         }
     }
+
+    /**
+     * The number of displays that count against DisplayCountLimit at the given time: 0 once the
+     * counting window has run out, the stored count otherwise.
+     */
+    private static int getEffectiveDisplayCount(PreferenceStore store, long now) {
+        int storedCount = store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
+        return isCountWindowExpired(store, now) ? 0 : storedCount;
+    }
+
+    /**
+     * Without a positive reset interval the window never runs out, so the count covers the whole
+     * install. Otherwise a window that never started, or that started at least one interval ago,
+     * has run out.
+     */
+    private static boolean isCountWindowExpired(PreferenceStore store, long now) {
+        long resetInterval = getCountResetInterval();
+        if (resetInterval <= 0L) {
+            return false;
+        }
+        long windowStartTime = store.getLong("PREF_KEY_COUNT_WINDOW_START_TIME");
+        return windowStartTime <= 0L || now - windowStartTime >= resetInterval;
+    }
+
+    private static long getCountResetInterval() {
+        // A missing value, or one of 0 or less, keeps the display count for the whole install
+        float resetIntervalInHour = ConfigManager.getFloat(0F, new String[]{"Application", "ContentRecommendRule", "Content", "ChargingReport", "DisplayCountResetIntervalInHour"});
+        // Configured interval is in hours; convert to milliseconds
+        return (long) (resetIntervalInHour * 60f * 60f * 1000f);
+    }
 }
